The submission callback decides which progress dialog to close at the moment it is built, not when the answer arrives. If a screen replaces its progress dialog after the callback is created, the new dialog is never dismissed. It keeps spinning behind the result dialog and blocks the screen. If the field is still empty when the callback is built, the call fails outright when the answer comes back. Whichever progress dialog the screen holds when the submission finishes should be closed, for a failed call and for every response code.

Today each of the four constructors copies the screen's dialog field into the final `progressDialog` field: `activity.progressDialog` on three screens and `activity.pd` on CaptureCulturalCompetitions. Both `onFailure` and the start of `onResponse` then call `progressDialog.dismiss()` on that copy. The file header says this plainly: a dialog assigned to the field later is not the one dismissed. That statement describes the defect rather than a design choice. A Retrofit answer arrives later, on another turn of the main thread, and the screen is free to change its field in the meantime.

Two situations go wrong. In the first, the screen holds dialog A when the callback is built, then assigns and shows a fresh dialog B before the answer arrives. This can happen with a second tap on submit, or a refresh that builds a new dialog. With a body whose response code is "200", the current code calls A.dismiss(), which does nothing if A is already gone. It then shows "Submitted Successfully" while B keeps spinning. In the second, the field is still null when the callback is constructed. This probably happens if a caller enqueues before creating its dialog. Then `progressDialog` is null, and the first line of either callback method throws a NullPointerException. The user sees neither the dialog closing nor any message.

The fix is to look up the screen's field again at the moment of dismissal. The constructors already show how to reach each field: through the concrete screen type, with `pd` for the cultural competitions screen and `progressDialog` for the other three. A private helper can test `activity` with instanceof against the same four types, cast, and read the same field. The stored `activity` is the screen passed in, so exactly one branch matches. If the field is null at that moment, the helper falls back to the dialog captured at construction.

I keep the public `progressDialog` field and its value. It is public and final, and ApprovalDialogClickListener receives this callback and reaches into it. Today that listener only reads `activity`, but other code may read the captured dialog too, so removing the field or changing its meaning is not worth the risk. Its comment will say what it now is: the dialog held at construction, kept for readers. The constructors stay as they are, so every existing call that passes a screen still compiles and builds the same object.

I considered an alternative the code half suggests: making the field non-final and letting the screens assign it when they create a dialog. That would push the fix into four screens and rely on each one remembering to do it. Another idea is to pass a supplier of the dialog from each caller, but that would change every constructor signature the callers use. Reading the field at dismissal keeps the fix in this class, the one place that already knows each screen's field name.

Dismissal itself becomes a small private method used by both `onFailure` and `onResponse`. It closes the current dialog if there is one. If the captured dialog is a different object and is still showing, it closes that as well. That covers the case where the screen replaced A with B without closing A, so neither dialog is left on screen. `isShowing` and `dismiss` are plain Dialog calls from the platform this file already uses. A null from both the field and the capture now means nothing needs closing, rather than a crash.

Nothing else about the outcome changes. The fixed text "Data Submission Failed, please try again" on failure, the "200", "202" and "205" routing, the response-message dialog and the final "Submission failed, please try again" fallback all stay as they are. The dismissal still happens first in every path, before any result dialog is built. So the ordering the class comment promises holds, and only the dialog chosen differs. I need to correct the header comment and the class comment, because both describe the construction-time read.

Some examples of the new behaviour. If the screen swaps A for B and the call fails, B is dismissed by the field lookup. A is dismissed too if it still shows. The retry message then appears on a clear screen. If the field was null at construction and holds C when a "205" body arrives, C is dismissed and the non-cancelable Ok dialog appears, where today the callback throws before reaching the branch. If nothing changed since construction, current and captured are the same object, so `dismiss` runs once, exactly as now.

A test should build the callback against a screen holding dialog A, then assign and show B. It should run `onFailure` and assert that B is no longer showing and A is not showing either. It should repeat this through `onResponse` with a body coded "200". A second test should construct with a null field, assign a dialog afterwards, and check that a response neither throws nor leaves that dialog open. One more case should use the cultural competitions screen, so the `pd` lookup is exercised separately from the three `progressDialog` screens.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that turns the result of a submission into a dialog on the screen that started
- * it. Each constructor reads that screen's dialog field when it runs, so a dialog assigned to that
- * field later is not the one dismissed. A failed call shows a fixed retry message, and a response
- * is routed on its response code.
+ * it. The screen's dialog field is read again when the answer arrives, so a dialog assigned to that
+ * field after this callback was built is the one dismissed. A failed call shows a fixed retry
+ * message, and a response is routed on its response code.
  */
 package unnamed;
 
@@ -23,13 +23,17 @@
 
 /**
  * Handles the plain code + message answer of a submission for the screens that pass themselves
- * in. Each constructor takes that screen's progress dialog, which every branch dismisses first.
+ * in. Every branch first dismisses the progress dialog the screen holds at that moment.
  */
 public class SubmissionCallback implements Callback {
     /**
      * Stored as a plain Activity so one handler serves all four screens, for strings and dialogs.
      */
     public final Activity activity;
+    /**
+     * The dialog the screen held when this callback was built. Dismissal reads the screen's field
+     * again and only falls back to this one.
+     */
     public final ProgressDialog progressDialog;
 
     public SubmissionCallback(StudentTeacherInteractionActivity activity) {
@@ -53,16 +57,45 @@
         this.progressDialog = activity.progressDialog;
     }
 
+    /**
+     * Reads the screen's dialog field now, falling back to the dialog captured by the constructor.
+     */
+    private ProgressDialog currentProgressDialog() {
+        ProgressDialog current = null;
+        if (activity instanceof StudentTeacherInteractionActivity) {
+            current = ((StudentTeacherInteractionActivity) activity).progressDialog;
+        } else if (activity instanceof CaptureCulturalCompetitions) {
+            // This screen keeps its progress dialog in a field named pd.
+            current = ((CaptureCulturalCompetitions) activity).pd;
+        } else if (activity instanceof TeachingMethodsActivity) {
+            current = ((TeachingMethodsActivity) activity).progressDialog;
+        } else if (activity instanceof ClassesActivity) {
+            current = ((ClassesActivity) activity).progressDialog;
+        }
+        return current != null ? current : progressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog current = currentProgressDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+        // The screen may have replaced the captured dialog without closing it.
+        if (progressDialog != null && progressDialog != current && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // No body exists on a failed call, so the message is fixed.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         AppUtils.showOkDialog("Data Submission Failed, please try again", activity);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // Retrofit gives a null body for non-2xx HTTP replies, which falls through to the last
         // branch.
         STISubmissionResponse stiSubmissionResponse = (STISubmissionResponse) response.body();
